The tutorial dialog handles navigation unevenly. Once the user reaches the last page, the skip text turns into the start label. If they then swipe back to an earlier page, it keeps saying start. The hardware back key ignores the pages entirely. It probably just closes the dialog, so the landing screen is never told to move on and the main screen never opens.

Wanted:
- The label matches the current page in both directions.
- Back steps to the previous page.
- On the first page, back finishes the tutorial the same way the skip text does, but without logging a skip tap.

Today the skip text is relabelled in one direction only. The page-change listener's onPageSelected checks whether position equals pagerAdapter.getCount() - 1 and, if so, sets the start_now string. Nothing ever sets the text back. The existing comment even says the label is not restored when the user swipes away from the last page. Take an adapter reporting four pages. Swiping to position 3 shows the start label. Swiping back to position 1 still shows it, although tapping it on page 1 is really a skip.

The second gap is the back key. The dialog is made non-cancelable on outside touches, and the comment names the skip text as the way out. But nothing in onCreateView touches key handling, so back probably keeps the default DialogFragment behaviour and cancels the dialog. That path skips everything the click listener does after dismiss(): it does not call setOpenMainActivity on a LandingActivity host, and it does not check LaunchUtils.shouldOpenMain. LandingActivity shows this fragment with show(getFragmentManager(), "tutorial"). So a user who presses back is left on the landing screen without the hand-off the skip text performs.

For the label, the fix needs the original text. The layout sets it, and I do not want to invent or guess a string resource for it. So in bindViews I read skipText.getText() once into a new CharSequence field, skipLabel, and restore exactly that. A small helper, updateSkipLabel(position), sets start_now on the last index and skipLabel everywhere else. onPageSelected just calls it, and the stale comment about the label never being reset gives way to one describing both directions. With the four-page example, going to 3 shows the start text and returning to 1 shows whatever the layout originally had. Before, it stayed on start.

For the back key, the smallest hook that fits this class is a DialogInterface.OnKeyListener on getDialog(), installed from onCreateView right after setCanceledOnTouchOutside(false). That is the same place the file already configures the dialog. I considered overriding onCreateDialog and subclassing Dialog to override onBackPressed, but that adds a second place where the dialog is built. A key listener keeps all dialog setup in onCreateView, and a listener returning true consumes the event before the dialog's own key handling.

Inside the listener, any key other than KEYCODE_BACK returns false so volume and other keys behave as before. For back, I return true for both ACTION_DOWN and ACTION_UP. That way the dialog never starts tracking the press and never cancels itself. I act only on ACTION_UP, and only when the event is not cancelled, so one press means one step even if the down event repeats on a long press.

The step itself reads viewPager.getCurrentItem(). Above zero, it calls setCurrentItem(current - 1, true) so the swipe animation matches a manual swipe. At zero, it finishes the tutorial. setCurrentItem fires onPageSelected, so the label logic above covers back navigation too. Pressing back from position 3 of four moves to 2 and restores the skip label without extra code.

Finishing has to mean the same thing from both the skip text and the back key. So I move the body of the click handler into a private finishTutorial(). It runs dismiss(), then setOpenMainActivity on a LandingActivity host, then starts MainActivity when LaunchUtils.shouldOpenMain allows it, in that order. The comment about dismissing first moves with that code.

The analytics call, ContentEventLogger.logSelectContent with "point_blur_from_tuto", stays in the click listener, right after finishTutorial(). The skip tap therefore produces the same event, in the same order relative to the other steps, as it does now. The back-key exit does not log it, because that event name describes a tap on the tutorial's control. Inventing a new event name for back is a separate decision for whoever owns the analytics.

The imports grow by DialogInterface and KeyEvent, both from the platform. The header comment at the top of the file describes only the one-way relabelling and the skip tap. I extend it to mention the label returning on earlier pages and the back key stepping through pages. The comment in onCreateView about the skip text being the way out also needs updating, since back is now a second way out.

Edge cases:
- A one-page adapter: position 0 is both first and last, but onPageSelected never fires for the initial page, so the label keeps its layout text, and back at position 0 finishes immediately.
- Finishing from back reads getActivity() after dismiss(), exactly as the click path already does. dismiss() commits its transaction asynchronously, so the activity is still attached.
- skipLabel is captured in bindViews, before setupViewPager and setupListeners run. It therefore always holds the layout text, never start_now.
- Callers: newInstance() and show() keep their signatures. The changes a host notices are that back on a later page now steps to the previous page instead of closing, and back on the first page now runs the same hand-off as skipping instead of plainly closing.

Tests should pin down the following:
- Selecting the last page and then an earlier one leaves the label equal to the text the layout started with.
- A back release on page 2 moves the pager to page 1 and leaves the dialog showing.
- A back down event alone changes nothing but is reported as handled.
- A back release on page 0 dismisses the dialog and calls setOpenMainActivity on a LandingActivity host.
- No content event is logged for the back exit, while a skip tap still logs "point_blur_from_tuto".

@@ -3,16 +3,20 @@
  * layout, binds the views, attaches TutorialPagerAdapter and the page indicator, and registers the
  * listeners. It then makes the dialog window transparent and full-size. The skip text closes the
  * dialog, informs a LandingActivity host, opens MainActivity when LaunchUtils.shouldOpenMain
- * allows it, and logs the tap. On the last page its label changes to the start text.
+ * allows it, and logs the tap. On the last page its label changes to the start text, and it
+ * returns to its layout text on earlier pages. The back key steps to the previous page and, on
+ * the first page, finishes the tutorial the same way the skip text does, without logging a tap.
  */
 package com.brimerix.cam.photo.blur.pixel.tutorial;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.view.ViewPager;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +35,8 @@
     private CirclePageIndicator indicator;
     private TextView skipText;
     private TutorialPagerAdapter pagerAdapter;
+    // Text the skip view has in the layout, restored when the user leaves the last page.
+    private CharSequence skipLabel;
 
     public static TutorialFragment newInstance() {
         return new TutorialFragment();
@@ -49,8 +55,10 @@
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             getDialog().getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         }
-        // Taps outside do not close the tutorial; the skip text is the way out offered here.
+        // Taps outside do not close the tutorial; the skip text and the back key on the first
+        // page are the ways out offered here.
         getDialog().setCanceledOnTouchOutside(false);
+        setupBackNavigation();
         return view;
     }
 
@@ -58,6 +66,7 @@
         viewPager = view.findViewById(R.id.viewPager);
         indicator = view.findViewById(R.id.indicator);
         skipText = view.findViewById(R.id.tvSkip);
+        skipLabel = skipText.getText();
     }
 
     private void setupViewPager() {
@@ -75,15 +84,7 @@
         skipText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Dismisses first. The host is then told through setOpenMainActivity, before
-                // LaunchUtils.shouldOpenMain is checked.
-                dismiss();
-                if (getActivity() instanceof LandingActivity) {
-                    ((LandingActivity) getActivity()).setOpenMainActivity();
-                }
-                if (LaunchUtils.shouldOpenMain(getActivity())) {
-                    startActivity(new Intent(getActivity(), MainActivity.class));
-                }
+                finishTutorial();
                 ContentEventLogger.logSelectContent(getActivity(), "point_blur_from_tuto");
             }
         });
@@ -91,13 +92,11 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) { }
 
-            // On the last page the skip button becomes a start button
+            // On the last page the skip button becomes a start button, and it turns back into a
+            // skip button when the user moves to an earlier page.
             @Override
             public void onPageSelected(int position) {
-                // The label is not set back when the user swipes away from the last page.
-                if (position == pagerAdapter.getCount() - 1) {
-                    skipText.setText(getString(R.string.start_now));
-                }
+                updateSkipLabel(position);
             }
 
             @Override
@@ -106,4 +105,46 @@
             }
         });
     }
+
+    private void setupBackNavigation() {
+        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
+            @Override
+            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                // Both key actions are consumed so the dialog never cancels itself; the step is
+                // taken on release only, once per press.
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    int current = viewPager.getCurrentItem();
+                    if (current > 0) {
+                        viewPager.setCurrentItem(current - 1, true);
+                    } else {
+                        finishTutorial();
+                    }
+                }
+                return true;
+            }
+        });
+    }
+
+    private void finishTutorial() {
+        // Dismisses first. The host is then told through setOpenMainActivity, before
+        // LaunchUtils.shouldOpenMain is checked.
+        dismiss();
+        if (getActivity() instanceof LandingActivity) {
+            ((LandingActivity) getActivity()).setOpenMainActivity();
+        }
+        if (LaunchUtils.shouldOpenMain(getActivity())) {
+            startActivity(new Intent(getActivity(), MainActivity.class));
+        }
+    }
+
+    private void updateSkipLabel(int position) {
+        if (position == pagerAdapter.getCount() - 1) {
+            skipText.setText(getString(R.string.start_now));
+        } else {
+            skipText.setText(skipLabel);
+        }
+    }
 }
